The test host hands on every intent that the app starts by taking it from the shadow application, and the shadow gives each intent out only once. After a step, a test therefore has no way to check which services the app started, or with what extras. The settle loop also judges progress by broadcasts alone. If its last step hands an intent to a service whose work waits on a background looper or executor, and no broadcast was sent, settle returns before that work runs. Tests need a record of app-started intents, and settle should only return once starts have stopped too.

Today every intent that the app starts reaches the services through step. Step idles the main looper, then drains application.getNextStartedService() and passes each intent to deliver. This draining is what makes the host useful, but it also consumes the only record of those intents. After a step, the shadow application has nothing left to report, and the host keeps only the controllers, keyed by class name. A test that wants to check that a download was handed to the right service, with the right data, cannot do it. All it can do is wait for a broadcast that the service may or may not send.

The second weakness is in settle. It takes broadcasts().size() before a round and compares it with the size after the round. The round runs a step, idles every non-main looper, waits for the serial executor barrier, and then runs a final step. That final step can deliver intents too. When it does, the service's onStartCommand runs right away, but anything it hands off runs later: an IntentService's message sits on its worker looper, and an AsyncTask's background part sits on the executor. If the round produced no broadcast, the counts match and settle returns with that work still queued. A test that asserts right after start then sees a state that is not final yet.

Both problems have one cause. The host forgets the starts it hands on. So the fix is to remember them. I keep a list of every intent the app started, appended in step right after deliver returns. The order is delivery order, which matches the order the shadow gave them out. Intents that a test passes to start() go straight to deliver and are not recorded. They are the test's own input, and recording them would put the constructor's START intent at the front of every list, which is noise. The field's javadoc says this, so nobody wonders why the first intent is missing.

The field cannot be called started. step already has a local boolean called started, and that local would shadow the field, so started.add would not compile. I call the field startedByApp. The accessors are called started(), because a method name does not clash with the local.

Tests get two accessors. The first, started(), returns a read-only view of the whole record through Collections.unmodifiableList. A test cannot clear or reorder it and so throw off settle's count. It sits next to broadcasts(), which tests already use in the same way. The second, started(Class<? extends Service>), returns a fresh list of the intents whose component class name equals the class's name. This is the common question: did the app start this service, and with what? Every recorded intent has already passed through deliver, and deliver reads getComponent().getClassName() without a check, so no recorded intent has a null component. The filter can rely on that, and a short comment says so.

For settle, I considered a separate counter of deliveries that step would bump. But the record already holds exactly that number. A small private progress() that returns broadcasts().size() plus startedByApp.size() is all settle needs. Both counts only grow while the host runs; nothing here clears either list. So their sum stays the same only when both stay the same, and the single comparison cannot be fooled by one count rising while the other falls. I rename sent to seen, since it no longer counts only what was sent. The comment above it is rewritten, because "the broadcast count measures progress" would become false. The settle javadoc also spells out the new rule: a round counts as quiet only if it neither broadcasts nor starts.

I did not count deliveries made through start(). They happen before the loop begins, and the first round runs anyway. Counting them would not change when settle stops.

Here is an example with values. Say three broadcasts have been sent and the app has started nothing. In some round, the work that finishes in the executor posts a result, and the final step runs it. That result calls startService for an IntentService and sends no broadcast. Today sent is 3 and broadcasts().size() is 3 after the round, so settle returns while the worker's message is still on its looper. With the new lines, seen is 3 + 0 = 3 and progress() is 3 + 1 = 4 after the round, so the loop repeats. The next round idles that looper. If the handler broadcasts, progress becomes 5 and there is one more round. After that the sum stays 5, and settle returns with everything done.

A second case shows nothing changes for a quiet host. Right after construction, suppose START produced two broadcasts and started no other service. Old and new settle both end once a round leaves the count at 2, because startedByApp is empty and adds nothing. started() returns an empty list, and started(AudioCacheService.class) does too, since the START intent came from the test.

Callers will notice only one thing. settle, and therefore start and stop, may now run extra rounds when the app starts services without broadcasting. That is the point of the change. broadcasts(), service(), step's draining behaviour and the order of delivery all stay as they are. stop keeps its order: destroy AudioCacheService, settle, then destroy the rest. The settle inside stop now also waits for work that the service starts while being destroyed, such as the write-back that the stop comment mentions. The record is not cleared by stop. A test that calls stop and then reads started() still sees everything the app started, just as broadcasts() still shows everything sent.

A loop that never ends is possible in principle. An app that starts a service every round would now keep settle going, just as an app that broadcasts every round already does. I leave that as it is. Stopping early would bring back the stale-state problem, and the executor barrier's timeout already covers a task that gets stuck.

The tests that would pin this down are simple. One test has the service start a second service during START and asserts that started() holds exactly that intent, with its extras, and that started for the other class holds it too. Another checks that an IntentService started in a round's last step, without a broadcast in that round, has handled its intent by the time start returns. A third asserts that started() is empty right after construction when nothing else was started, and that trying to modify it throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's services by hand under Robolectric. Every start intent, whether from a test or
  * from the app, goes through deliver, which creates one controller per service class on first use
- * and then calls startCommand with a rising start id. settle repeats main-thread work, the other
- * loopers and the AsyncTask serial executor until a whole round sends no new broadcast, so a test
- * can assert as soon as start returns.
+ * and then calls startCommand with a rising start id. The intents that the app starts are taken
+ * from ShadowApplication as they are handed on, so they are also kept here, in order, for tests to
+ * inspect. settle repeats main-thread work, the other loopers and the AsyncTask serial executor
+ * until a whole round sends no new broadcast and starts no new service, so a test can assert as
+ * soon as start returns.
  */
 package com.music.safar;
 
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,11 @@
 final class AndroidHost {
     private final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /**
+     * Every start intent that the app has sent, in the order in which it was delivered. Intents
+     * that a test passes to start are not included.
+     */
+    private final List<Intent> startedByApp = new ArrayList<>();
     /**
      * Rises with every delivery, as start ids do on a device.
      */
@@ -69,8 +78,31 @@
     }
 
     /**
+     * Every start intent that the app has sent so far, in delivery order, as a read-only view. The
+     * shadow application gives each one out only once and step consumes it, so this is where a
+     * test can still see it.
+     */
+    List<Intent> started() {
+        return Collections.unmodifiableList(startedByApp);
+    }
+
+    /**
+     * The start intents that the app has sent so far to the given service class, in delivery
+     * order
+     */
+    List<Intent> started(Class<? extends Service> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : startedByApp) {
+            // deliver has already read the component of every recorded intent, so none is null.
+            if (intent.getComponent().getClassName().equals(type.getName())) matching.add(intent);
+        }
+        return matching;
+    }
+
+    /**
      * Runs the main thread's queued work, broadcasts included, and hands on the intents that the
-     * app starts, until none is left. Background work is not waited for.
+     * app starts, until none is left. Each intent handed on is also recorded for started.
+     * Background work is not waited for.
      */
     void step() throws Exception {
         boolean started;
@@ -78,25 +110,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = false;
             Intent intent;
-            // Intents that a service started while the looper ran are delivered here; since
-            // delivering can queue more main-thread work, the outer loop repeats until none is
-            // started.
+            // Intents that a service started while the looper ran are delivered here and then
+            // recorded, as the shadow gives each out only once; since delivering can queue more
+            // main-thread work, the outer loop repeats until none is started.
             while ((intent = application.getNextStartedService()) != null) {
                 deliver(intent);
+                startedByApp.add(intent);
                 started = true;
             }
         } while (started);
     }
 
     /**
-     * Steps until the background threads are idle and have nothing more to say
+     * Steps until the background threads are idle and have nothing more to say, that is until a
+     * whole round neither sends a broadcast nor starts a service
      */
     void settle() throws Exception {
-        int sent;
+        int seen;
         do {
-            // The broadcast count measures progress: a round that adds none is taken to mean that
-            // nothing more is coming.
-            sent = broadcasts().size();
+            // Broadcasts and started intents together measure progress: a round that adds neither
+            // is taken to mean that nothing more is coming. A start alone counts too, since the
+            // last step of a round may hand an intent to a service whose work then waits on its
+            // own looper or the executor until the next round runs it.
+            seen = progress();
             step();
             // Each non-main looper, such as an IntentService worker's, is idled so that its queued
             // intents are handled.
@@ -110,7 +146,14 @@
             AsyncTask.SERIAL_EXECUTOR.execute(barrier);
             barrier.get(30, TimeUnit.SECONDS);
             step();
-        } while (broadcasts().size() != sent);
+        } while (progress() != seen);
+    }
+
+    /**
+     * How much the app has said so far: its broadcasts and the start intents that it has sent
+     */
+    private int progress() {
+        return broadcasts().size() + startedByApp.size();
     }
 
     /**
